Every request gets exactly one chance to connect. On a phone, a brief drop in DNS or coverage, or a refused connection, makes operations like MEMBER_STATUS or INIT fail with the network error code. Yet the server never received anything, so trying again would have been safe. Integrators want to let an operator try connecting again a chosen number of times, with a pause between tries.

Two rules must hold. An attempt that has already reached the server must never be repeated. When the option is left alone, everything must behave exactly as it does today.

Today the private call(JSONObject) opens one HttpURLConnection through getHttpURLConnection and sets it up for a POST with 15-second connect and read limits. It then asks for the output stream straight away. That getOutputStream call is what actually connects. If connecting fails, the IOException falls into the catch block. UnknownHostException, ConnectException, SocketException and InterruptedIOException (which covers SocketTimeoutException) become MSG_CLIENT_NETWORK_ERROR with the exception text as msg. The public call(type, uid, noReturn, body) then records that code in lastestErrorCode and returns null. Nothing is ever tried twice.

That is harsh for a mobile SDK. A host that fails to resolve for a moment, or a refused socket while the radio switches networks, turns straight into a failed INIT or MEMBER_STATUS. The caller can only repeat the whole operation. Repeating the whole operation also draws a fresh request id, because the public call assigns lastestRequestId each time it runs with noReturn false.

I don't want to blindly repeat any request that ends in a network error. The operations include UPLOAD_IMG, UPLOAD_VIDEO, REGISTER and UNBIND_UID. A read timeout or a reset socket can happen after the server has already received and acted on the body. Sending it again could register or upload twice. So the retry has to be limited to failures that provably happen before a single byte of the request leaves the device.

The cleanest place to draw that line is an explicit connect. I move the connection setup out of call(JSONObject) into a new private method, openConnection. It builds the connection exactly as before: doOutput, doInput, POST, no caches, follow redirects, both 15000 ms limits, and the same Content-Type. Then it calls connection.connect() inside its own try. Anything thrown there comes from name resolution, the TCP connect or, for https, the TLS handshake. In every case the request body has not been written yet, because writing happens only afterwards through getOutputStream in call(JSONObject). Once connect() returns, openConnection hands the connection back. From that point nothing is ever retried, so a read timeout or a failure while reading the reply is reported exactly as now.

Within the connect phase, I retry only failures that are plausibly transient. Those are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, checked by a small static helper, isUnreachable. An SSLException during the handshake is usually a certificate or protocol problem that will not go away in a second, so it is thrown at once. So is any other IOException. ConnectException and NoRouteToHostException both extend SocketException, so the existing catch block already maps them to the network code. UnknownHostException is already listed there as well, and SocketTimeoutException is covered through InterruptedIOException. Whatever the final attempt throws still lands in the same catch with the same code and msg as today.

The option itself is two fields on the operator, connectRetries and connectRetryDelay, both zero by default. They are set through setConnectRetries(int retries, long delayMillis) and read through two getters. It lives on the operator rather than being a constructor argument for a practical reason. Callers like AuthImplHelper build the operator from a server string, an app id and a secret. Adding a constructor would not help them set it later, while a setter matches the existing setSessionId and setMember style. Negative values are clamped to zero with Math.max instead of throwing. Nothing in this class throws on bad configuration, and a negative retry count has an obvious meaning of "no retries".

The loop is simple. It keeps an attempt counter starting at zero. When connect() throws, it rethrows if attempt has reached connectRetries or the exception is not an unreachable kind. Otherwise it disconnects the failed connection, increments the counter, logs through the existing SDKImpl.useLog() guard, and sleeps for the delay if it is positive. Then it builds a fresh connection. With the default of zero, the very first failure meets attempt >= connectRetries, so the behaviour is one attempt, as it is now.

Interruption needs care. Thread.sleep throws InterruptedException. If that escaped, the generic Exception catch in call(JSONObject) would turn it into MSG_CLIENT_ERROR with an InterruptedException text. That would hide the network failure that actually happened. So I catch it, restore the thread's interrupt flag, and rethrow the IOException from the attempt that just failed. The caller then sees the network error code and the interrupt is not lost.

Since the JSON envelope is built once in the public call before the private call runs, every attempt sends the same requestId. Because a failed attempt never reached the server, the server sees that id at most once. lastestRequestId still matches what was sent. The error fields describe the final attempt only, which I state in the setter's comment. I also extend the header comment of the class, which currently describes one post per operation.

Take connectRetries 2 and a delay of 1000 with DNS failing three times in a row. The present code makes one attempt, and MEMBER_DETAIL returns null with lastestErrorCode MSG-9999999 and msg set to the UnknownHostException text. The new code makes three attempts with two one-second pauses between them, then returns the same null, the same code and the same kind of msg. If DNS recovers on the second attempt, the request goes through and the caller gets the reply body, with the error fields left empty. Those fields were cleared before sending.

A second example: same settings, but the connection succeeds and the server takes longer than 15 seconds to answer. connect() returns normally, so no retry logic applies. getInputStream later throws SocketTimeoutException, and call(JSONObject) turns it into MSG-9999999 exactly as today, after a single request. The body is never posted twice, which is the whole point of placing the retry at connect().

One side effect worth noting is total time. Each attempt can use the full 15-second connect limit, so with two retries a refused-or-silent host can block for around three connect limits plus the pauses. That is the integrator's choice when enabling the option, and nothing changes for anyone who leaves it at zero.

Calling connect() explicitly before getOutputStream does not change the no-retry path. HttpURLConnection allows getOutputStream after connect as long as doOutput was set beforehand, and all properties are still set before connecting. An exception that connect() raises is the same one getOutputStream would have raised while connecting implicitly. The streams are still closed in the finally block of call(JSONObject), in the same order.

Tests should pin down a few things. Aim the operator at a local port with nothing listening and set two retries with a short delay. The result must still be null with MSG_CLIENT_NETWORK_ERROR, and the call should take at least the two delays. A test server that accepts the connection but never answers must receive exactly one request even with retries enabled. Negative arguments must read back as zero from the getters. An operator with default settings must produce the same codes the existing tests already check, such as MSG_CLIENT_DATA_ERROR for a non-JSON reply and the mapped messages for server error codes.

@@ -5,7 +5,9 @@
  * noReturn, body) wraps a body with credentials, SDK and OS details, posts it through the private
  * call(JSONObject), and unwraps the reply. A session id or member set through the setters goes
  * into every later request. The latest request id and error fields describe only the most recent
- * call made with noReturn false, so read them straight after that call.
+ * call made with noReturn false, so read them straight after that call. A request whose connection
+ * cannot be established may optionally be tried again; an attempt that got connected is never
+ * repeated.
  */
 package com.zx.android.api.impl_v3.api;
 
@@ -30,7 +32,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -123,6 +127,13 @@
 	private String lastestErrorMessage;
 	
 	/**
+	 * How many more times the connection is tried when the server cannot be reached at all, and
+	 * the pause in milliseconds between tries. Both are zero by default, which keeps one attempt.
+	 */
+	private int connectRetries = 0;
+	private long connectRetryDelay = 0;
+	
+	/**
 	 * For example, server "S" gives the URL "S/zxsdk/call", while ":S" gives just "S".
 	 */
 	public APIOperator(String server, String appid, String appsecret) {
@@ -171,6 +182,25 @@
 	
 	public String getLastestErrorMessage() {
 		return this.lastestErrorMessage;
+	}
+	
+	/**
+	 * Lets a request try to connect again when the host cannot be resolved, the connection is
+	 * refused or has no route, or the connect phase times out. Only failures raised before the
+	 * request body is written count, so the server never receives a request twice. Negative
+	 * values are taken as zero. The last error fields describe the final attempt.
+	 */
+	public void setConnectRetries(int retries, long delayMillis) {
+		this.connectRetries = Math.max(0, retries);
+		this.connectRetryDelay = Math.max(0, delayMillis);
+	}
+	
+	public int getConnectRetries() {
+		return this.connectRetries;
+	}
+	
+	public long getConnectRetryDelay() {
+		return this.connectRetryDelay;
 	}
 	
 	/**
@@ -329,14 +359,12 @@
 	}
 	
 	/**
-	 * Never throws. Every failure is turned into a JSON object with code and msg, so the caller
-	 * handles local failures and server errors on the same path.
-	 */
-	private JSONObject call(JSONObject jo) {
-		JSONObject response;
-		OutputStream os = null;
-		InputStream is = null;
-		try {
+	 * Opens a connection set up for posting and connects it, trying again as setConnectRetries
+	 * allows. Whatever the final attempt raises is passed on to the caller unchanged.
+	 */
+	private HttpURLConnection openConnection() throws Exception {
+		int attempt = 0;
+		while (true) {
 			HttpURLConnection connection = getHttpURLConnection(this.URL);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -348,6 +376,49 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			try {
+				// Nothing of the request has been written yet, so a failure here is safe to retry.
+				connection.connect();
+				return connection;
+			} catch (IOException ex_io) {
+				if (attempt >= this.connectRetries || !isUnreachable(ex_io)) {
+					throw ex_io;
+				}
+				connection.disconnect();
+				attempt++;
+				if (SDKImpl.useLog()) {
+					Log.i(TAG, "connect retry " + attempt + "/" + this.connectRetries + ":" + ex_io.toString());
+				}
+				if (this.connectRetryDelay > 0) {
+					try {
+						Thread.sleep(this.connectRetryDelay);
+					} catch (InterruptedException ex_int) {
+						// Keep the interrupt and report the network failure that really happened.
+						Thread.currentThread().interrupt();
+						throw ex_io;
+					}
+				}
+			}
+		}
+	}
+	
+	private static boolean isUnreachable(IOException ex_io) {
+		return ex_io instanceof UnknownHostException
+				|| ex_io instanceof ConnectException
+				|| ex_io instanceof NoRouteToHostException
+				|| ex_io instanceof SocketTimeoutException;
+	}
+	
+	/**
+	 * Never throws. Every failure is turned into a JSON object with code and msg, so the caller
+	 * handles local failures and server errors on the same path.
+	 */
+	private JSONObject call(JSONObject jo) {
+		JSONObject response;
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			HttpURLConnection connection = openConnection();
 			os = connection.getOutputStream();
 			DataOutputStream out = new DataOutputStream(os);
 			String data = jo.toString();
